The sub report's error counting and filtering run for every sub report each time a validation report is totalled. Today they do avoidable work on every call. They resolve generic types by name and allocate enumerators that are thrown away unused, even when the answer is known at once: a metadata error, filter type 0, no column list, or no column to remove. Counting also goes through checked addition for a value that cannot overflow. Please make these calls cheap in those common cases without changing any result, or which columns get removed from the caller's list.

GetAllErrorCount, ApplyErrorFilter and IsEmptyReport are called on every sub report while a validation report is built and summed. ValidationReport calls subReport.ApplyErrorFilter(iErrFilterType), then IsEmptyReport, and adds GetAllErrorCount into a running sum. With many sub reports, and repeated filtering, any fixed overhead in these methods is paid many times. It is worth looking at what each call does before it reaches real work.

GetAllErrorCount starts by building a List_1$Enumerator from GenericHelper.GetResolvableType with the full type string for List`1+Enumerator of ColumnInfo. The comment says this exists only so the finally block always has something to dispose. Only after that allocation does it check iMetadataErrorCode and return 1. So every sub report with a metadata error resolves a generic type by name and allocates an enumerator that is never used.

When there is no metadata error, the try block replaces that placeholder at once with the list's own enumerator. The placeholder is therefore garbage in every path. There is a second cost when no column list was set: the method goes through get_ColumnValidationInList, which builds a fresh empty List_1, again from a type string, only to enumerate nothing and return 0. Inside the loop, each flagged column is counted through OverflowArithmetics.add. The count can never exceed the number of entries in the list, which is itself an int, so the checked addition guards against something that cannot happen.

ApplyErrorFilter is worse. It builds two placeholder enumerators from type strings before it even looks at iErrType, so a call with filter type 0, which changes nothing and returns 0, still pays for two type resolutions and two allocations. With a real filter type it also creates the removal list up front. If no column was set, it enumerates a freshly created empty list. Then it always runs a second enumeration over the removal list, even when that list is empty, which is the common case when every column still carries an error.

The remedy is to answer the cheap cases before any allocation, and to take enumerators straight from the list being walked. In GetAllErrorCount I move the metadata check to the top. I read _columnValidationList into a local and return 0 when it is null. Then I take the enumerator from that list immediately before the try. If GetEnumerator itself were to throw, there would be nothing to dispose, so the placeholder bought nothing even in that case. The finally block still disposes the one enumerator that was really used. The counter becomes a plain increment, and I rewrite the comment to say why that is safe.

In ApplyErrorFilter, filter type 0 and a null list both return 0 at the top. A null list gives the same result as today. Today the first pass runs over a fresh empty list, so no ColumnInfo.ApplyErrorFilter is called and nothing is removed, and get_Count of the empty removal list is 0. The removal list is now created only when the first column turns up clear. If none does, the method returns 0 and skips the second enumeration entirely. Otherwise the second pass runs as before and removes each collected column from the report's list. The method then returns the removal list's count.

I considered caching the results of GetResolvableType in static fields, since the same strings are resolved over and over. I prefer not to rely on that. I do not know how stable the returned type objects are across the generic helper's contexts. The structural change already removes every resolution from the common paths: the only remaining one is the removal list, built when there is actually something to remove.

I also considered making removal cheaper than one Remove call per collected column. Each Remove scans from the front of the list, so removing k of n columns costs on the order of n times k comparisons. Doing better would mean rebuilding the list or removing by index. Rebuilding would swap the stored reference. The method's documented contract says removal acts on the very list handed to SetColumnValidation, so the caller's list shrinks too, and OtherValidator hands its result list straight in. Keeping that contract means mutating in place. I keep Remove, but now it only runs when there is something to remove.

The second pass removes from a local copy of _columnValidationList taken at the top of the method, not from the field read again. The local and the field hold the same reference unless something reassigns the field during filtering. ColumnInfo.ApplyErrorFilter has no path back to the sub report as far as I can tell, so this is probably equivalent. Taking the local also lets the null check and the enumeration agree on the same list.

Two concrete examples. First, a sub report with iMetadataErrorCode set to 3 and five columns. Today GetAllErrorCount resolves the enumerator type, allocates the placeholder, and returns 1. After the change it returns 1 with no allocation. Second, ApplyErrorFilter(2) on four columns that all keep their validation error after filtering. Today that costs two placeholder enumerators, one removal list, the real enumerator, and a second enumerator over the empty removal list, and the call returns 0. After the change only the real enumerator is created, and the call still returns 0 with the list untouched.

A third example: ApplyErrorFilter(2) on four columns where three end clear. Both versions call ApplyErrorFilter on all four columns in list order, collect the three clear ones in that order, remove them from the caller's list, and return 3, leaving one column. The observable results are identical: returned counts, which columns are removed, the order of the filter calls, and the exceptions that could propagate from ColumnInfo.

The doc comments need small updates. GetAllErrorCount's comment gains the no-list case, which returns 0, and notes that neither shortcut allocates. ApplyErrorFilter's comment already says filter type 0 returns 0, and I add that a report with no list also returns 0 without touching anything. The old remark that the second loop never touches the null field no longer applies, because that case now returns early, so it goes. The removal comment keeps its explanation of why removal waits for a second pass.

Nothing outside these two methods changes. get_ColumnValidationInList still returns a fresh empty list when none is set, for callers such as BMValidatorDispatcher that read it. IsEmptyReport already reads the field directly. The OverflowArithmetics import becomes unused in this class, and I leave it in place.

Tests should pin down the following. GetAllErrorCount returns 1 for any nonzero metadata code and 0 for a report with no list. ApplyErrorFilter with type 0 leaves columns untouched and returns 0. With a real filter type and no list, it returns 0. When every column keeps its error, the caller's list keeps its size. In a mixed case, the number returned equals the number of entries the caller's list lost, and the surviving entries are the ones still flagged.

@@ -231,27 +231,34 @@
 
 	/**
 	 * Counts columns flagged with a validation error, for example 2 of 5 columns flagged gives 2.
-	 * Any nonzero metadata error code gives 1 without looking at the columns.
+	 * Any nonzero metadata error code gives 1 without looking at the columns, and a report with
+	 * no column list gives 0. Neither shortcut resolves a generic type or allocates an enumerator.
 	 */
 	public final int GetAllErrorCount()
 	{
-		// Created before the try so the finally block always has an enumerator to dispose.
-		List_1$Enumerator columnValidationList = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[TelsaNex.JavaEE.ColumnInfo]", ValidationSubReport.__Attrib._INSTANCE, 1));
 		// A metadata error counts as a single error for the whole sub report
 		if (this.iMetadataErrorCode != 0)
 		{
 			return 1;
 		}
+		List_1 columnList = this._columnValidationList;
+		if (columnList == null)
+		{
+			return 0;
+		}
 		int columnInfoValidationErrorCount = 0;
+		// The enumerator comes straight from the list, so no placeholder is built for the finally
+		// block; if GetEnumerator itself failed there would be nothing to dispose.
+		List_1$Enumerator columnValidationList = columnList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 		try
 		{
-			columnValidationList = this.get_ColumnValidationInList().GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 			while (columnValidationList.MoveNext())
 			{
 				if (((ColumnInfo) columnValidationList.get_Current$LSystem_Object$$$T$$Enumerator$$()).get_IsValidationError())
 				{
-					// Checked addition, so the count cannot silently wrap past the int range.
-					columnInfoValidationErrorCount = OverflowArithmetics.add(columnInfoValidationErrorCount, 1);
+					// The count never exceeds the number of columns, itself an int, so a plain
+					// increment cannot wrap and needs no checked addition.
+					columnInfoValidationErrorCount++;
 				}
 			}
 			return columnInfoValidationErrorCount;
@@ -263,53 +270,63 @@
 
 	/**
 	 * Applies the filter to every column, then drops the columns left without a validation error
-	 * and returns how many were dropped. A filter type of 0 changes nothing and returns 0. For
-	 * example, with 4 columns of which 3 end clear after filtering, this returns 3 and the list
-	 * keeps 1. The removal acts on the list given to SetColumnValidation, so the caller's list
-	 * shrinks too.
+	 * and returns how many were dropped. A filter type of 0 changes nothing and returns 0, and so
+	 * does a report with no column list. For example, with 4 columns of which 3 end clear after
+	 * filtering, this returns 3 and the list keeps 1. The removal acts on the list given to
+	 * SetColumnValidation, so the caller's list shrinks too.
 	 */
 	public final int ApplyErrorFilter(int iErrType)
 	{
-		List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[TelsaNex.JavaEE.ColumnInfo]", ValidationSubReport.__Attrib._INSTANCE, 1));
-		List_1$Enumerator enumerator2 = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[TelsaNex.JavaEE.ColumnInfo]", ValidationSubReport.__Attrib._INSTANCE, 1));
-		if (iErrType != 0)
-		{
-			// Columns left without a validation error after filtering are removed from the report
-			List_1 colValidationInListToBeRemoved = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[TelsaNex.JavaEE.ColumnInfo]", ValidationSubReport.__Attrib._INSTANCE, 0));
-			try
-			{
-				enumerator = this.get_ColumnValidationInList().GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
-				while (enumerator.MoveNext())
+		List_1 columnList = this._columnValidationList;
+		// A filter type of 0 changes nothing, and without a list there is nothing to filter, so
+		// neither case resolves a generic type or allocates an enumerator.
+		if ((iErrType == 0) || (columnList == null))
+		{
+			return 0;
+		}
+		// Columns left without a validation error after filtering are removed from the report.
+		// The list of such columns is only created once the first one turns up.
+		List_1 colValidationInListToBeRemoved = null;
+		List_1$Enumerator enumerator = columnList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+		try
+		{
+			while (enumerator.MoveNext())
+			{
+				ColumnInfo columnInfo = (ColumnInfo) enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
+				columnInfo.ApplyErrorFilter(iErrType);
+				if (!columnInfo.get_IsValidationError())
 				{
-					ColumnInfo columnInfo = (ColumnInfo) enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
-					columnInfo.ApplyErrorFilter(iErrType);
-					if (!columnInfo.get_IsValidationError())
+					if (colValidationInListToBeRemoved == null)
 					{
-						colValidationInListToBeRemoved.Add$V$List_1$LSystem_Object$$$T$$(columnInfo);
+						colValidationInListToBeRemoved = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[TelsaNex.JavaEE.ColumnInfo]", ValidationSubReport.__Attrib._INSTANCE, 0));
 					}
+					colValidationInListToBeRemoved.Add$V$List_1$LSystem_Object$$$T$$(columnInfo);
 				}
-			} finally
-			{
-				((IDisposable) enumerator).Dispose();
-			}
-			try
-			{
-				// Removal happens in a second pass because changing the list while the first
-				// enumerator is live would break that enumeration. When no list was set, the first
-				// pass ran over a fresh empty list, so this loop never touches the null field.
-				enumerator2 = colValidationInListToBeRemoved.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
-				while (enumerator2.MoveNext())
-				{
-					ColumnInfo passedColumnInfo = (ColumnInfo) enumerator2.get_Current$LSystem_Object$$$T$$Enumerator$$();
-					this._columnValidationList.Remove$Z$List_1$LSystem_Object$$$T$$(passedColumnInfo);
-				}
-			} finally
-			{
-				((IDisposable) enumerator2).Dispose();
-			}
-			return colValidationInListToBeRemoved.get_Count();
-		}
-		return 0;
+			}
+		} finally
+		{
+			((IDisposable) enumerator).Dispose();
+		}
+		if (colValidationInListToBeRemoved == null)
+		{
+			// Every column still carries an error, so the list stays as it is.
+			return 0;
+		}
+		// Removal happens in a second pass because changing the list while the first
+		// enumerator is live would break that enumeration.
+		List_1$Enumerator enumerator2 = colValidationInListToBeRemoved.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+		try
+		{
+			while (enumerator2.MoveNext())
+			{
+				ColumnInfo passedColumnInfo = (ColumnInfo) enumerator2.get_Current$LSystem_Object$$$T$$Enumerator$$();
+				columnList.Remove$Z$List_1$LSystem_Object$$$T$$(passedColumnInfo);
+			}
+		} finally
+		{
+			((IDisposable) enumerator2).Dispose();
+		}
+		return colValidationInListToBeRemoved.get_Count();
 	}
 	
 	/**
